The failure and rejection paths of the finished-instance handler are only checked at the tail of one long test, after four successful contexts have already changed the host. Nothing shows what a failure does to a fresh host, whether a later failure replaces an earlier one, or that a rejected empty result leaves the host untouched. The rule-building hook is never checked after its dev support manager is cleared again, and frame timings are only checked one at a time. These paths need their own focused cases so a regression in any one is caught alone.

Right now the index 27 failure path is exercised exactly once, at the end of instanceReadyResumesByStateAndHandsOnFailures. By that point four complete() calls have run, the lifecycle is RESUMED and the tracker log is full. The test invokes the failure, asserts the tracker holds 7 entries, runs queued.get(0) and checks that host.error is boom. The empty result with neither state nor error is then rejected with IllegalStateException on that same well-used host. Every observation about failure is mixed up with what the earlier successes left behind.

The test does show two useful facts. First, queued.get(0) is the runnable that sets host.error even after four successes, so completing a context probably posts nothing to the executor, and the host constructor probably posts nothing either. Second, the host only learns of the error when that runnable runs. Both facts are worth pinning on a clean host, where no success can hide a change.

I want to build a failed TaskResult the same way each time, so I'll add a small helper next to complete(). It creates an Exception, passes it to index 27 as a TaskResult with a null state, and returns it. I must not call it fail: a member method with that name would shadow the statically imported Assert.fail inside the class. I'll call it failTask. The existing test then uses it in place of its two inline lines. Its assertions stay as they are, including the tracker count of 7, which is still correct because the invocation does not change.

The first new case starts on a fresh host. queued is empty, failTask runs, and then exactly one runnable is waiting while host.error is still null. Running that runnable makes host.error the returned exception. A second failTask adds a second runnable, and running it replaces host.error with the newer exception. That pins "the latest failure wins", which the current test cannot see because it fails only once. I'll also assert the lifecycle is still BEFORE_CREATE, since a failed task has no context to resume.

For example, on a fresh host the present suite says nothing about the sequence "failure, run, failure, run". With the new case, after the first run host.error is the first exception. After the second run it is the second one, and queued.size() is 2.

The second new case takes the rejection out of the long test. On a fresh host, index 27 given a TaskResult(null, null) must throw IllegalStateException. Afterwards queued is still empty, host.error is null and the lifecycle is BEFORE_CREATE. That shows the check happens before anything is posted or resumed. The original assertThrows at the end of the long test stays where it is, because I don't drop checks.

I could have split the long test into several small ones and moved its assertions around. But the 7-entry tracker count only holds for that exact sequence of four completes and one failure, and splitting it would weaken or lose that check. Adding focused cases next to it keeps every existing assertion and still isolates the behaviours.

In otherHostHooks, the rule-building hook at index 25 is checked with no dev support manager, then a false one, then a true one. It is never checked going back. After the true case returns null, I'll set host.devSupportManager back to null and build a rule for a second ComponentSpec. The cast to ConstRule is safe here: the comment already says that with no manager the hook returns a disabled ConstRule tied to the application context. So rule.spec must be the new spec, rule.context the application context, and enabled false. Then setting the manager to return false again must still give a non-null result. Together these show the hook reads the manager on each call and caches nothing from the earlier true answer.

I avoid casting the false-manager result to ConstRule. The current test only asserts it is non-null, and nothing here says what concrete type comes back in that branch.

For the frame timings hook at index 26, the current check passes a single FrameTimingSequence and compares frameTimings to a one-element list. That cannot tell appending from replacing. I'll pass a second sequence through the same target and assert the list is the two sequences in call order. That still agrees with the comment that index 26 appends, and the one-element assertion before it stays.

The class comment says the tests read the lifecycle state, tracker log, listeners and, after a failure, host.error. The new failure cases also count the runnables in queued, and that belongs in the description so it stays true. I'll extend it with one sentence and leave the rest alone.

Edge cases I'm relying on: host is a fresh field for each JUnit test instance, and queued is too, so the new cases start clean. That is why asserting an empty queue at the start is sound. No new imports are needed. ComponentSpec, ConstRule, FrameTimingSequence, LifecycleState and the assertions are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * and two other SwitchFunction branches, 25 and 26. complete() builds a new ReactContext and
  * passes it in as a successful TaskResult. The tests then read the host's lifecycle state, its
  * state-tracker log, its event listeners and, after a failure, host.error. Runnables that the host
- * posts are collected in queued rather than run, so each test chooses when they run.
+ * posts are collected in queued rather than run, so each test chooses when they run. Failure
+ * cases also count what lands in queued, since a failed task reaches the host only through it.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
         return reactContext;
     }
 
+    private Exception failTask() {
+        Exception failure = new Exception();
+        // A TaskResult with an error and no state takes the failure path of index 27.
+        new SwitchFunction(27, host).invoke(new TaskResult(null, failure));
+        return failure;
+    }
+
     @Test
     public void instanceReadyResumesByStateAndHandsOnFailures() {
         host.activity = Robolectric.buildActivity(Activity.class).get();
@@ -63,8 +71,7 @@
         assertEquals(Collections.nCopies(3, host.activity), resumed);
         // Each of the three resumed contexts adds one onHostResume entry to the log.
         assertEquals(3, Collections.frequency(host.bridgelessReactStateTracker.entries, "ReactContext.onHostResume()"));
-        Exception boom = new Exception();
-        new SwitchFunction(27, host).invoke(new TaskResult(null, boom));
+        Exception boom = failTask();
         // After the failure the tracker holds 7 entries, but host.error is set only once the
         // queued runnable runs.
         assertEquals(7, host.bridgelessReactStateTracker.entries.size());
@@ -72,6 +79,37 @@
         assertSame(boom, host.error);
         // A result with neither a state nor an error is rejected with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new SwitchFunction(27, host).invoke(new TaskResult(null, null)));
+    }
+
+    @Test
+    public void failureReachesHostOnlyThroughQueuedWork() {
+        // Nothing is posted before the first task result arrives.
+        assertTrue(queued.isEmpty());
+        Exception first = failTask();
+        // The failure is handed on through the executor, so host.error stays unset until the
+        // posted runnable runs.
+        assertEquals(1, queued.size());
+        assertNull(host.error);
+        queued.get(0).run();
+        assertSame(first, host.error);
+        // A later failure posts its own runnable and replaces the earlier error once it runs.
+        Exception second = failTask();
+        assertEquals(2, queued.size());
+        assertSame(first, host.error);
+        queued.get(1).run();
+        assertSame(second, host.error);
+        // A failed task resumes nothing.
+        assertEquals(LifecycleState.BEFORE_CREATE, host.reactLifecycleStateManager.state);
+    }
+
+    @Test
+    public void emptyResultIsRejectedBeforeAnyInstance() {
+        SwitchFunction onInstance = new SwitchFunction(27, host);
+        assertThrows(IllegalStateException.class, () -> onInstance.invoke(new TaskResult(null, null)));
+        // The rejection happens before anything is posted, recorded as an error or resumed.
+        assertTrue(queued.isEmpty());
+        assertNull(host.error);
+        assertEquals(LifecycleState.BEFORE_CREATE, host.reactLifecycleStateManager.state);
     }
 
     @Test
@@ -102,10 +140,22 @@
         assertNotNull(build.invoke(spec));
         host.devSupportManager = () -> true;
         assertNull(build.invoke(spec));
+        // Clearing the manager again restores the disabled ConstRule, built for whichever spec is
+        // passed, and a manager that returns false yields a rule once more.
+        host.devSupportManager = null;
+        ComponentSpec other = new ComponentSpec();
+        ConstRule otherRule = (ConstRule) build.invoke(other);
+        assertTrue(otherRule.spec == other && otherRule.context == context.getApplicationContext() && !otherRule.enabled);
+        host.devSupportManager = () -> false;
+        assertNotNull(build.invoke(other));
         ReactHostInspectorTarget target = new ReactHostInspectorTarget();
         FrameTimingSequence timings = new FrameTimingSequence();
         // Index 26 appends the frame timings to the inspector target.
         new SwitchFunction(26, target).invoke(timings);
         assertEquals(List.of(timings), target.frameTimings);
+        // A second sequence is appended after the first rather than replacing it.
+        FrameTimingSequence later = new FrameTimingSequence();
+        new SwitchFunction(26, target).invoke(later);
+        assertEquals(List.of(timings, later), target.frameTimings);
     }
 }
